The choice of listeners for the trace logger is written out twice, once when the log location is set and once when console output is switched on. Each copy spells out the full listener strings itself, so the two can drift apart. One place should decide the trace listeners from the current settings, with the same results as now.

Today both `setLogLocation` and `setConsoleOut` fetch the `tmtpLogger.trc` config, pick a `listenerNames` value with an if/else, and store it with `updateConfig`. In `setLogLocation` the choice depends on `ConsoleOutput`: "console file.trace" or "file.trace". In `setConsoleOut` it depends on `LogLocationInit`: "console file.trace" or "console trcMemory". These are two halves of one rule. The file part is "file.trace" once a location is known and "trcMemory" before that, and "console " is put in front when console output is on. Because each method holds its own half, the literal "console file.trace" appears twice. Changing a listener name means finding every copy.

I want one private helper that reads both flags, builds the listener string from the two parts, and updates the trace config. Each caller sets its own flag before calling it, so the helper always sees the current state. I considered simply moving each if/else into a shared "set listeners to X" method. That still leaves each caller knowing the other flag, which is the awkward part. Deriving the value from both flags puts the whole rule in one place.

Both callers set their flag to true before the helper runs. So the case where neither flag is set, which would yield "trcMemory" alone, never happens. The helper reads `dataStore`, which both methods make sure exists just before this point, so no new null risk appears. Call order is the case a test should pin.
- `setConsoleOut` first gives "console trcMemory", exactly as now.
- A later `setLogLocation` then gives "console file.trace", as now.
- `setLogLocation` alone gives "file.trace".
- `setLogLocation` followed by `setConsoleOut` gives "console file.trace".

The existing comments about keeping the console listener and holding traces in memory move next to the helper's logic, so they stay accurate. The field Javadocs on `ConsoleOutput` and `LogLocationInit` still describe the behaviour correctly. Nothing a caller sees changes: the public method signatures, the first-call-only guards and the config keys stay the same.

@@ -115,18 +115,9 @@
   msgRepoConfig.setProperty("listenerNames", "file.message");
     dataStore.updateConfig(msgRepoConfig);
 
-    // Associate a trace logger with the file.trace
-    DataStoreConfig trcRepoConfig =
-        dataStore.getConfig("tmtpLogger.trc");
-      // Keeps the console listener if setConsoleOut ran earlier; otherwise this would drop it.
-      if (ConsoleOutput) {
-       trcRepoConfig.setProperty("listenerNames", "console file.trace");
-      }
-      else {
-       trcRepoConfig.setProperty("listenerNames", "file.trace");
-     }
-
-  dataStore.updateConfig(trcRepoConfig);
+    // Associate a trace logger with the file.trace, keeping the console listener
+    // if setConsoleOut ran earlier.
+    updateTraceListeners();
 
      } //setLogLocation
 
@@ -144,21 +135,25 @@
         new TMTPlog(); // initialize DataStore etc
     }
 
+    updateTraceListeners();
+
+      } //setConsoleOut
+
+    /**
+     * Sets the trace logger listeners from LogLocationInit and ConsoleOutput.
+     */
+    private static void updateTraceListeners()
+      {
+      // Before a log location is known, file traces are held in trcMemory instead of file.trace.
+      String listeners = LogLocationInit ? "file.trace" : "trcMemory";
+      if (ConsoleOutput) {
+       listeners = "console " + listeners;
+      }
     DataStoreConfig trcRepoConfig =
         dataStore.getConfig("tmtpLogger.trc");
-
-
-      // Before a log location is known, file traces are held in trcMemory instead of file.trace.
-      if (LogLocationInit) {
-       trcRepoConfig.setProperty("listenerNames", "console file.trace");
-      }
-      else {
-              //trace to memory only while no log location has been set yet
-       trcRepoConfig.setProperty("listenerNames", "console trcMemory");
-     }
-  dataStore.updateConfig(trcRepoConfig);
-
-      } //setConsoleOut
+    trcRepoConfig.setProperty("listenerNames", listeners);
+    dataStore.updateConfig(trcRepoConfig);
+      } //updateTraceListeners
 
 
 
